The product detail test repeats the same plumbing in many places. It casts views to TextView and reads their text, casts the comment box out of the input dialog, sets text and presses send, and flips the api.url property before each footer click. The comment seeding loop is also written inline with its goods id and first id fixed in the body. The two test methods are hard to read, and each new case would copy this again. The tests should read as the steps they check, with every assertion, value and wait kept exactly as it is.

The test class has two cases, and both spend most of their lines on mechanics rather than on what they check. The first case builds 22 JsonObject comments in a loop, with goods id 1001, first id 100, user 1, nickname 小美 and the content pattern 第i条 all written inline. Then it reads four text views through the same pattern: cast findViewById to TextView, then getText().toString(). The second case casts findViewById(R.id.comment_edit) to EditText four times, and it pairs setText with a click on R.id.img_send twice. Twice it also asks detail.adapter.mInfos for the content at a position.

None of this is wrong, but it hides the steps that matter. The header checks compare product name, price and the 全部评论(25) tip. Each is wrapped in a cast and three method calls, so the expected string sits at the far end of a long line. In the dialog flow, "type this and send" is the unit the test thinks in, yet it is spread over two statements each time. A reader has to check that both statements target the same dialog.

I want a handful of small private helpers that match those units. One helper is text(root, id), returning the string shown by a TextView found under root. Another is commentEdit(input), returning the dialog's comment box. Then send(input, content) types into that box and presses send. Next, content(detail, position) reads the content of the adapter's row at a position, through the same mInfos list the test already uses. There is also pullNextPage(footer, url), which points the client at a url and clicks the footer. Last comes seedComments(goodsId, firstId, count), which owns the seeding loop.

The seeding helper has to give the store exactly what the inline loop gives today. With goodsId 1001, firstId 100 and count 22, the loop runs i from 0 to 21. Each comment gets id 100 + i, so ids 100 to 121, and content 第0条 to 第21条, with the same user id and nickname. The header still reads 全部评论(25), the first page still holds 20 rows, and position 0 still holds 第21条 with id 121. The comments above the call describe those numbers, and they stay true because the call spells out 1001, 100 and 22. I move the comment that explains the arithmetic onto the call so it stays next to the values it refers to.

For the footer, I consider a helper that also does the wait. The wait conditions differ, though: one waits on the footer text returning to 加载更多, the other on the adapter count reaching 25. Also, StandIn.waitFor's parameter type is not something I want to name from here. So the helper stops at setting the property and clicking, and each waitFor stays at the call site with its own condition. The two calls become pullNextPage(footer, "http://127.0.0.1:1/app") and pullNextPage(footer, api.server.url()). The comments explaining why port 1 fails and why 20 + 5 = 25 proves a retry stay directly above them.

In the first case, the fully qualified com.solrotia.market.model.CommentListModel in the getItem(0) check is the only long qualified name in the file. Importing it shortens that line. I keep this check on getItem rather than switching it to content(detail, 0). The first case goes through the adapter's public getItem, and the second through mInfos. Both routes should stay exactly as they are, since merging them could change what is being tested.

For the second case, send(input, "很好用") replaces the setText and click pair, and the wait condition becomes a count of 3 plus content(detail, 0) equal to 很好用. The draft step only types and never sends, so it uses commentEdit(input).setText("草稿") instead of send. This matters. The test checks that a typed and cancelled draft does not keep the dialog out of reply mode, and a send there would change what is being tested. The hint check becomes commentEdit(input).getHint().toString() against 回复@ 小美. The reply goes through send(input, "谢谢"), and the final check reads content(detail, 0) against 回复 小美 :谢谢.

The reply_id assertion compares detail.adapter.mInfos.get(1).getId() with the store record found by that content. I keep it as it stands. It is the only place an id is read, and a helper used once would add nothing.

The viewer check reads "2/3" from R.id.tv_imageno on the picture viewer activity, and that fits text, since text takes any View as root. An Activity is not a View, so I pass the root differently. For the viewer I pass viewer.getWindow().getDecorView(), and for the header checks I pass list, just as the lines do today, because the header views are looked up under the list. Declaring the parameter as View keeps the helper honest about what it searches. The decor view holds the activity's content, so findViewById there finds the same view the activity lookup did.

The login title bar check stays as it is. It reads a ColorDrawable colour off the back button's parent, a one-off, and no helper would make it clearer.

For edge cases, text and commentEdit keep the same casts, so a missing view still fails with the same null pointer or class cast as before. No check becomes weaker. send clicks R.id.img_send on the same dialog it typed into, which is what both send sites did, and the dialog is still the one from ShadowDialog.getLatestDialog(). The sleep of 3000 ms and the 100 ms looper idle stay where they are, with their comments, since timing is part of what the second case checks.

The order of side effects is unchanged everywhere. Seeding still happens before open(1001), the property is still set before each footer click, and each wait still follows its click. The result after the refactor is the same sequence of store writes, property changes, clicks and assertions.

As a worked example, the header tip read is text(list, R.id.comment_tip). It resolves the same view under list and returns the same string, 全部评论(25), that the inline cast and toString produced. Likewise content(detail, 0) after the reply returns 回复 小美 :谢谢, the same value mInfos.get(0).getContent() returned inline, because it is that call.

What the tests should pin down stays the same: the product header text, 20 rows then 25 after a failed and retried page, the viewer index 2/3, the pink login bar, the comment appearing third and on top, the reply hint, and the reply's text and reply_id. The helpers only make those checks easier to find, and the next case can reuse the helpers rather than copying the casts again.

@@ -21,6 +21,7 @@
 import com.solrotia.market.R;
 import com.solrotia.market.StandIn;
 import com.solrotia.market.activity.pictureview.PictureViewActivity;
+import com.solrotia.market.model.CommentListModel;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,41 +55,74 @@
 		return detail;
 	}
 
-	@Test
-	public void showsProductAndPagesOfComments() throws Exception {
-		// Adds 22 comments for goods 1001, ids 100 to 121, to the ones the store already holds;
-		// the header then reads 25, so 3 come from the store, and only 20 show on the first page.
-		for (int i = 0; i < 22; i++) {
+	/**
+	 * Adds count comments for goodsId to the store, with ids from firstId on; comment i is written
+	 * by user 1 (小美) and reads "第i条".
+	 */
+	private void seedComments(int goodsId, int firstId, int count) {
+		for (int i = 0; i < count; i++) {
 			JsonObject c = new JsonObject();
-			c.addProperty("id", 100 + i);
-			c.addProperty("goods_id", 1001);
+			c.addProperty("id", firstId + i);
+			c.addProperty("goods_id", goodsId);
 			c.addProperty("user_id", 1);
 			c.addProperty("nickname", "小美");
 			c.addProperty("content", "第" + i + "条");
 			api.server.store.list("comments").add(c);
 		}
+	}
+
+	/** The text shown by the TextView with the given id under root. */
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** The comment box of the input dialog the screen reuses for comments and replies. */
+	private static EditText commentEdit(Dialog input) {
+		return (EditText) input.findViewById(R.id.comment_edit);
+	}
+
+	/** Types content into the input dialog and presses send. */
+	private static void send(Dialog input, String content) {
+		commentEdit(input).setText(content);
+		input.findViewById(R.id.img_send).performClick();
+	}
+
+	/** The content of the comment row at position, as the adapter holds it. */
+	private static String content(ProductDetailActivity detail, int position) {
+		return detail.adapter.mInfos.get(position).getContent();
+	}
+
+	/** Points the client at url and clicks the footer to pull the next page from there. */
+	private static void pullNextPage(TextView footer, String url) {
+		System.setProperty("api.url", url);
+		footer.performClick();
+	}
+
+	@Test
+	public void showsProductAndPagesOfComments() throws Exception {
+		// Adds 22 comments for goods 1001, ids 100 to 121, to the ones the store already holds;
+		// the header then reads 25, so 3 come from the store, and only 20 show on the first page.
+		seedComments(1001, 100, 22);
 		ProductDetailActivity detail = open(1001);
 		ListView list = (ListView) detail.findViewById(R.id.procomment_list);
-		assertEquals("进口婴儿奶粉 1件装", ((TextView) list.findViewById(R.id.product_name)).getText().toString());
-		assertEquals("102.9", ((TextView) list.findViewById(R.id.product_price)).getText().toString());
-		assertEquals("全部评论(25)", ((TextView) list.findViewById(R.id.comment_tip)).getText().toString());
+		assertEquals("进口婴儿奶粉 1件装", text(list, R.id.product_name));
+		assertEquals("102.9", text(list, R.id.product_price));
+		assertEquals("全部评论(25)", text(list, R.id.comment_tip));
 		assertEquals(20, detail.adapter.getCount());
 		// Position 0 holds seeded comment i = 21 (id 121), the last one added, so the list runs
 		// newest first.
-		assertEquals("第21条", ((com.solrotia.market.model.CommentListModel) detail.adapter.getItem(0)).getContent());
+		assertEquals("第21条", ((CommentListModel) detail.adapter.getItem(0)).getContent());
 
 		// the footer loads the next page, again after the network dropped for one pull
 		TextView footer = (TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
 		// Port 1 on localhost refuses the connection, so the next pull fails; the footer must go
 		// back to its idle text instead of staying busy, and the failed page must not count as
 		// loaded.
-		System.setProperty("api.url", "http://127.0.0.1:1/app");
-		footer.performClick();
+		pullNextPage(footer, "http://127.0.0.1:1/app");
 		StandIn.waitFor(() -> footer.getText().toString().equals("加载更多"));
 		// With the real URL back, the next click must fetch the same page again; 20 + 5 = 25
 		// proves the failed page was retried rather than skipped.
-		System.setProperty("api.url", api.server.url());
-		footer.performClick();
+		pullNextPage(footer, api.server.url());
 		StandIn.waitFor(() -> detail.adapter.getCount() == 25);
 
 		// grid picture 2 opens the viewer there; the login title bar stays pink after the detail
@@ -96,7 +130,7 @@
 		// The click only records an intent, so the viewer is built from it; the index it carries
 		// gives "2/3" for child 1 of the three pictures.
 		PictureViewActivity viewer = Robolectric.buildActivity(PictureViewActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-		assertEquals("2/3", ((TextView) viewer.findViewById(R.id.tv_imageno)).getText().toString());
+		assertEquals("2/3", text(viewer.getWindow().getDecorView(), R.id.tv_imageno));
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// The title bar is the back button's parent, and it is checked on a fresh login screen
 		// after the detail screen ran, so no shared style may stay changed.
@@ -110,14 +144,13 @@
 		ProductDetailActivity detail = open(1002);
 		detail.findViewById(R.id.comment_img).performClick();
 		Dialog input = ShadowDialog.getLatestDialog();
-		((EditText) input.findViewById(R.id.comment_edit)).setText("很好用");
-		input.findViewById(R.id.img_send).performClick();
+		send(input, "很好用");
 		// Goods 1002 starts with two comments; the new one must be the third and sit at the top.
-		StandIn.waitFor(() -> detail.adapter.getCount() == 3 && detail.adapter.mInfos.get(0).getContent().equals("很好用"));
+		StandIn.waitFor(() -> detail.adapter.getCount() == 3 && content(detail, 0).equals("很好用"));
 
 		// a draft left unsent; then reply to that comment (sends are 3 s apart)
 		detail.findViewById(R.id.comment_img).performClick();
-		((EditText) input.findViewById(R.id.comment_edit)).setText("草稿");
+		commentEdit(input).setText("草稿");
 		// The same dialog instance is reused for the reply below, so its hint must change even
 		// though a draft was typed and cancelled.
 		input.cancel();
@@ -128,13 +161,12 @@
 		// Advancing the main looper 100 ms runs the posted work that opens the dialog in reply
 		// mode.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals("回复@ 小美", ((EditText) input.findViewById(R.id.comment_edit)).getHint().toString());
-		((EditText) input.findViewById(R.id.comment_edit)).setText("谢谢");
-		input.findViewById(R.id.img_send).performClick();
+		assertEquals("回复@ 小美", commentEdit(input).getHint().toString());
+		send(input, "谢谢");
 		StandIn.waitFor(() -> detail.adapter.getCount() == 4);
 		// The reply is shown with the name of the comment's author, and its store record's
 		// reply_id must equal the answered comment, which the new row pushed down to position 1.
-		assertEquals("回复 小美 :谢谢", detail.adapter.mInfos.get(0).getContent());
+		assertEquals("回复 小美 :谢谢", content(detail, 0));
 		assertEquals(detail.adapter.mInfos.get(1).getId(),
 				api.server.store.find("comments", "content", "回复 小美 :谢谢").get("reply_id").getAsInt());
 	}
